Links inside featured live-blog paragraphs stand out awkwardly. A featured post sets its paragraph text to white, but any link inside it keeps the ordinary link colour from the layout. That colour is chosen for the normal article background, so on a featured post it clashes with the white text around it and can be hard to read. Links in featured paragraphs should follow the featured text colour. Links in ordinary paragraphs should look exactly as they do today, including when a recycled view that last showed a featured post is reused for an ordinary one.

Today `Binder.bind` sets the paragraph text and picks a colour resource. That is `R.color.white` when `isFeaturedPost()` is true and `R.color.article_body_text` otherwise. It resolves the resource through `ContextCompat.getColor` and passes the result to `setTextColor`. Nothing touches the TextView's link colour, so link spans inside the text keep whatever link colour the `article_paragraph` view gets from its layout or theme. That colour is meant for the body-text case. A featured post is the one case where the code deliberately switches to white, which probably means a darker background, and the link colour is not switched with it.

The fix is to treat link colour as part of the same featured/not-featured decision. For a featured post I set the link colour to the same resolved white used for the body text. URLSpan underlines its text by default, so links probably stay distinguishable from the surrounding words through the underline rather than through colour. I reuse the resolved int instead of resolving the resource a second time, so the link colour and the text colour cannot drift apart.

The harder part is recycling. A Binder lives as long as its holder, and holders are rebound with different view states. If I only set the link colour in the featured branch, a view that once showed a featured post would keep white links for every ordinary paragraph afterwards. Nor can I hardcode a "normal" link colour resource, because the file has none and the real value comes from the layout. So the Binder's constructor captures `text.getLinkTextColors()` once, before any bind has changed it, and the non-featured branch restores that `ColorStateList`. Restoring the whole state list, rather than a single int, also keeps any pressed or disabled variants the layout defines. `getLinkTextColors()` may return null if nothing sets a link colour. `setLinkTextColor(ColorStateList)` accepts null and falls back to the default, so restoring null gives the same look as a freshly inflated view.

I keep the link-colour choice in a small private method next to `bind`, taking the featured flag and the resolved colour. This reads more clearly than a second ternary inline. The new call runs before `linkHandler.handleLinkClicks(text)`, so the handler still receives the view with its text and colours already in place, as the existing comment promises. The handler probably only installs click handling. If it replaces URLSpans with custom spans that paint their own colour, the link colour set here would be ignored, and that still has to be checked. The header comment at the top of the file describes what Binder does, so I extend it to mention link text. The only new import is `android.content.res.ColorStateList`.

The holder's constructor and the Binder's constructor signature stay as they are. `ArticleAdapter` still builds the holder with four arguments, and `BoxoutParagraphViewHolder` still creates a `ParagraphViewHolder.Binder(itemView, linkHandler)` of its own. That means boxout paragraphs get the same behaviour: a featured boxout paragraph gets white links, and an ordinary one keeps its layout's link colour. That is consistent with the boxout already using white body text when featured.

Some examples. A featured paragraph with a link: today the text is white and the link shows in the layout's link colour; afterwards both are white and the link is still underlined. An ordinary paragraph bound into a fresh view: today and afterwards the text is `article_body_text` and the link uses the captured default, so nothing visible changes. A view bound first with a featured paragraph and then with an ordinary one: afterwards the second bind restores the captured default link colours instead of leaving white links on the body-text background.

A test should bind a featured state and assert that `getLinkTextColors().getDefaultColor()` equals the resolved white. It should then rebind the same Binder with a non-featured state and assert that the link colours equal those read right after construction. It should also check that the text colour is still `article_body_text` in the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Displays a body paragraph. The holder applies optional horizontal padding once, at construction,
  * and hands each bind to the nested Binder. Binder sets the text, picks white or body-text colour
- * depending on whether the paragraph belongs to a featured post, and passes the TextView to the
+ * depending on whether the paragraph belongs to a featured post, gives link text the same white on
+ * featured posts (and the layout's own link colours otherwise), and passes the TextView to the
  * LinkHandler.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,41 @@
     static class Binder {
         private final TextView text;
         private final LinkHandler linkHandler;
+        /**
+         * The link colours the layout gives the TextView, read before any bind changes them, so a
+         * recycled view that last showed a featured post can get them back. May be null.
+         */
+        private final ColorStateList defaultLinkTextColors;
 
         Binder(View rootView, LinkHandler linkHandler) {
             text = rootView.findViewById(R.id.article_paragraph);
             this.linkHandler = linkHandler;
+            defaultLinkTextColors = text.getLinkTextColors();
         }
 
         void bind(ParagraphViewState paragraphViewState) {
             text.setText(paragraphViewState.getText());
             // For example, a featured post gets R.color.white and any other post gets
             // article_body_text; ContextCompat turns the resource id into an ARGB int.
-            int textColor = paragraphViewState.isFeaturedPost() ? R.color.white : R.color.article_body_text;
-            text.setTextColor(ContextCompat.getColor(text.getContext(), textColor));
+            boolean featuredPost = paragraphViewState.isFeaturedPost();
+            int textColor = featuredPost ? R.color.white : R.color.article_body_text;
+            int resolvedTextColor = ContextCompat.getColor(text.getContext(), textColor);
+            text.setTextColor(resolvedTextColor);
+            bindLinkColor(featuredPost, resolvedTextColor);
             // Runs after setText, so the handler works on the text that was just set.
             linkHandler.handleLinkClicks(text);
         }
+
+        /**
+         * Links on a featured post take the featured text colour so they do not clash with it; any
+         * other post gets the layout's link colours back, which matters when the view is recycled.
+         */
+        private void bindLinkColor(boolean featuredPost, int featuredLinkColor) {
+            if (featuredPost) {
+                text.setLinkTextColor(featuredLinkColor);
+            } else {
+                text.setLinkTextColor(defaultLinkTextColors);
+            }
+        }
     }
 }
